When a button row is recomposed through SwitchLambda3, the changed flags its caller supplied are lost. The constructor that takes three ints and two Function1 values also accepts a trailing int, but ignores it, and invoke always calls showButtonRow with the flags of a caller that knows nothing about its arguments. The button row should get the caller's flags back on replay, with the lowest bit set, just as the other six calls already do. Those six must keep receiving exactly the values they receive today, and all existing constructor calls must still compile.

The class holds the arguments of a UI call and makes that call again when invoke runs. For that to be faithful, everything the caller handed over has to survive until invoke. In the kind 3 constructor one argument does not: the trailing parameter, named just i, is never assigned to anything. The three ints, the two Function1 values and the modifier are kept, and i disappears when the constructor returns.

The other end of the same problem sits in invoke. The branch for kind 3 passes CommonUtils.spreadBits(1) to showButtonRow, a constant, and its comment explains that all three ints are data, so the flags are always that. This describes the symptom as if it were a rule. There is no spare int field for kind 3, so the flags had nowhere to go, and the branch falls back to the bare lowest bit.

Every other branch does carry flags. Kinds 0, 1, 4 and 5 take secondInt, set its lowest bit and send it through spreadBits. Kinds 2 and 6 do the same with thirdInt. I know that the birthday picker composable builds its SwitchLambda3 by passing its changed value as the fifth argument, which lands in secondInt. So the convention is that the caller hands over its raw flags and invoke sets the bit, and kind 3 is the only one that breaks it.

I infer that i is the button row's changed value: it is the last int, it has no other purpose, and the showButtonRow call ends in a flags argument just as the others do. That is probably right, but it rests on the call site, so I want to check there that the plain changed value is passed and not one that has already gone through spreadBits. If it were already spread, the fix would belong at that call site as well.

The consequence today is probably wasted work rather than a wrong picture. With only the lowest bit set, showButtonRow is told nothing about which arguments are unchanged or static, so it presumably has to compare them all again on each replay. That is a safe answer but not the one the caller gave, and it makes the button row behave differently from its neighbours for no reason that the code supports.

Take a concrete case. A caller builds the kind 3 object with data ints 1, 2 and 3 and a trailing 6. At present invoke passes 1, 2, 3 and spreadBits(1), whatever the trailing value was. Afterwards it passes 1, 2, 3 and spreadBits(7), because 6 with its lowest bit set is 7. With a trailing 0 both versions give spreadBits(1), so a caller that has no information to offer sees no difference at all.

For comparison, take kind 5 with secondInt 6 and thirdInt 4. Today the date picker call gets spreadBits(7) followed by a plain 4. It has to get precisely the same afterwards. The same holds for kind 2 or 6 with thirdInt 6, where the flags are spreadBits(7) and firstInt and secondInt go through as data. These are the cases I must not disturb while making room for the missing one.

The fix needs a field of its own for the flags. I could not reuse firstInt, secondInt or thirdInt for kind 3, since all three are data that showButtonRow needs. Packing two values into one int would be fragile, and boxing the flags into value or extra would collide with the two Function1 arguments held there. A separate int, changedFlags, is the plain answer. I make it private because only invoke has a use for it.

Once the field exists, I prefer to fill it for every kind rather than only for kind 3. A field that means something for one kind and sits at zero for the rest invites the next mistake. If each constructor states which of its ints is the flags, invoke can compute the spread value once, ahead of the switch, and every branch can pass it. Then no branch can quietly substitute a constant again. The local for secondInt is no longer needed after that.

The new field is final, so all six constructors have to set it. They each copy their arguments by hand now, in differing orders, and that is how an ignored parameter goes unnoticed. I route them through one private constructor that assigns everything. It takes eight parameters, while the existing ones take six or seven, so it cannot make any existing call ambiguous. The public signatures keep their types and order; only the parameter name i changes to changedFlags, which no Java caller depends on.

The public int fields keep their present contents. Kinds 0, 1, 4 and 5 still have their flags in secondInt, and kinds 2 and 6 in thirdInt, so for them the new field repeats a value. I accept that duplication, because clearing the old fields could surprise code that reads them. The comment on the new field says where the repeats are, so that nobody takes them for two independent settings.

Computing the flags before the switch means spreadBits runs slightly earlier, before the casts of the composer and of changedArg. A wrong composer type or a null changedArg for kind 0 still fails in the same place with the same exception, provided spreadBits is a pure function of its int, which it probably is. The CharSequence constructor records secondInt as flags, which suits the kinds 0 and 1 it is documented for. Passing it some other kind is already a mistake, and I do not try to give that a meaning.

Several comments have to change along with the code. The one in the kind 0 branch explains the spreading rule for four kinds only, so the rule moves up to where the value is now computed and covers all of them. The one at kind 2 says that thirdInt goes through spreadBits there, and the one at kind 3 claims constant flags. Both would be false and need rewording.

A test should pin down the flags that showButtonRow receives from a kind 3 object: spreadBits(7) for a trailing 6, spreadBits(1) for 0, and spreadBits(7) again for 7, since setting the bit twice changes nothing. The three data ints should arrive in order beside them. I would add one case for a kind with flags in secondInt and one for a kind with flags in thirdInt, because swapping those two in a delegating constructor call would compile without complaint, all of them being ints.

@@ -25,25 +25,29 @@
     public final Object value;
     public final Object extra;
     public final ModifierElement2 modifier;
+    /**
+     * The changed flags handed over by the caller, for every kind. Kinds 0, 1, 4 and 5 also keep
+     * them in secondInt and kinds 2 and 6 in thirdInt; kind 3 keeps them only here.
+     */
+    private final int changedFlags;
 
-    public SwitchLambda3(int firstInt, int secondInt, int thirdInt, Function1 value, Function1 extra, ModifierElement2 modifier, int i) {
-        this.kind = 3;
+    private SwitchLambda3(int kind, int firstInt, int secondInt, int thirdInt, int changedFlags, Object value, Object extra, ModifierElement2 modifier) {
+        this.kind = kind;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.extra = extra;
         this.modifier = modifier;
     }
 
+    public SwitchLambda3(int firstInt, int secondInt, int thirdInt, Function1 value, Function1 extra, ModifierElement2 modifier, int changedFlags) {
+        this(3, firstInt, secondInt, thirdInt, changedFlags, value, extra, modifier);
+    }
+
     public SwitchLambda3(int firstInt, int secondInt, String str, Function1 extra, ModifierElement2 modifier, int thirdInt) {
-        this.kind = 6;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.value = str;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.thirdInt = thirdInt;
+        this(6, firstInt, secondInt, thirdInt, thirdInt, str, extra, modifier);
     }
 
     /**
@@ -51,43 +55,19 @@
      * CharSequence of another class makes invoke throw ClassCastException.
      */
     public SwitchLambda3(CharSequence charSequence, ModifierElement2 modifier, TextStyleData textStyleData, int firstInt, int secondInt, int thirdInt, int kind) {
-        this.kind = kind;
-        this.value = charSequence;
-        this.modifier = modifier;
-        this.extra = textStyleData;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.thirdInt = thirdInt;
+        this(kind, firstInt, secondInt, thirdInt, secondInt, charSequence, textStyleData, modifier);
     }
 
     public SwitchLambda3(ZonedDateTime zonedDateTime, Function1 extra, ModifierElement2 modifier, int firstInt, int secondInt, int thirdInt) {
-        this.kind = 5;
-        this.value = zonedDateTime;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.thirdInt = thirdInt;
+        this(5, firstInt, secondInt, thirdInt, secondInt, zonedDateTime, extra, modifier);
     }
 
     public SwitchLambda3(List list, int firstInt, int secondInt, SummaryHandler extra, ModifierElement2 modifier, int thirdInt) {
-        this.kind = 2;
-        this.value = list;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.thirdInt = thirdInt;
+        this(2, firstInt, secondInt, thirdInt, thirdInt, list, extra, modifier);
     }
 
     public SwitchLambda3(int firstInt, int secondInt, int thirdInt, VoidAction extra, ModifierElement2 modifier, String str) {
-        this.kind = 4;
-        this.firstInt = firstInt;
-        this.thirdInt = thirdInt;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.secondInt = secondInt;
-        this.value = str;
+        this(4, firstInt, secondInt, thirdInt, secondInt, str, extra, modifier);
     }
 
     @Override // unnamed.c56
@@ -95,7 +75,9 @@
         m1f result;
         int kind = this.kind;
         int third = this.thirdInt;
-        int second = this.secondInt;
+        // Whatever the kind, the caller's flags go through CommonUtils.spreadBits with their lowest
+        // bit set; e.g. flags of 6 become spreadBits(7). Kinds 0, 1, 4 and 5 pass thirdInt as is.
+        int changed = CommonUtils.spreadBits(this.changedFlags | 1);
         m1f unit = m1f.a;
         Object extraValue = this.extra;
         Object mainValue = this.value;
@@ -109,40 +91,35 @@
                 // otherwise ignored.
                 ue2 composer = (ue2) composerArg;
                 ((Integer) changedArg).getClass();
-                // In kinds 0, 1, 4 and 5, secondInt with its lowest bit set goes through
-                // CommonUtils.spreadBits and thirdInt is passed as is; e.g. secondInt 6 becomes
-                // spreadBits(7).
-                int changed = CommonUtils.spreadBits(second | 1);
                 ComposeHelpers3.ShowTextLabel(annotatedText, this.modifier, textStyleData, this.firstInt, composer, changed, third);
                 result = unit;
                 break;
             case 1:
-                ComposeHelpers3.ShowTitle((String) mainValue, this.modifier, (TextStyleData) extraValue, this.firstInt, (ue2) composerArg, CommonUtils.spreadBits(second | 1), third);
+                ComposeHelpers3.ShowTitle((String) mainValue, this.modifier, (TextStyleData) extraValue, this.firstInt, (ue2) composerArg, changed, third);
                 result = unit;
                 break;
             case 2:
-                // Kinds 2 and 6 instead use firstInt and secondInt as data and send thirdInt | 1
-                // through spreadBits.
-                TicketUiComponents.PeopleSummary((List) mainValue, this.firstInt, this.secondInt, (SummaryHandler) extraValue, this.modifier, (ue2) composerArg, CommonUtils.spreadBits(third | 1));
+                // Kinds 2 and 6 use firstInt and secondInt as data; thirdInt only repeats the flags.
+                TicketUiComponents.PeopleSummary((List) mainValue, this.firstInt, this.secondInt, (SummaryHandler) extraValue, this.modifier, (ue2) composerArg, changed);
                 result = unit;
                 break;
             case 3:
-                // All three ints are data here, so the flags are always spreadBits(1).
-                ComposeButtonUtils.showButtonRow(this.firstInt, this.secondInt, this.thirdInt, (Function1) mainValue, (Function1) extraValue, this.modifier, (ue2) composerArg, CommonUtils.spreadBits(1));
+                // All three ints are data here, so the flags are held in changedFlags alone.
+                ComposeButtonUtils.showButtonRow(this.firstInt, this.secondInt, this.thirdInt, (Function1) mainValue, (Function1) extraValue, this.modifier, (ue2) composerArg, changed);
                 result = unit;
                 break;
             case 4:
-                QueryUtils.IconLabel(this.firstInt, (String) mainValue, this.modifier, (VoidAction) extraValue, (ue2) composerArg, CommonUtils.spreadBits(second | 1), third);
+                QueryUtils.IconLabel(this.firstInt, (String) mainValue, this.modifier, (VoidAction) extraValue, (ue2) composerArg, changed, third);
                 result = unit;
                 break;
             case 5:
-                LoginRegistrationInputFieldKt.LoginRegistrationBirthdatePickerInputField((ZonedDateTime) mainValue, (Function1) extraValue, this.modifier, this.firstInt, (ue2) composerArg, CommonUtils.spreadBits(second | 1), third);
+                LoginRegistrationInputFieldKt.LoginRegistrationBirthdatePickerInputField((ZonedDateTime) mainValue, (Function1) extraValue, this.modifier, this.firstInt, (ue2) composerArg, changed, third);
                 result = unit;
                 break;
             // Covers kind 6 and any unexpected kind, reading value as a String and extra as a
             // Function1.
             default:
-                OnboardingUiUtils.showRatingStar(this.firstInt, this.secondInt, (String) mainValue, (Function1) extraValue, this.modifier, (ue2) composerArg, CommonUtils.spreadBits(third | 1));
+                OnboardingUiUtils.showRatingStar(this.firstInt, this.secondInt, (String) mainValue, (Function1) extraValue, this.modifier, (ue2) composerArg, changed);
                 result = unit;
                 break;
         }
